When the token login flow is recreated, for example after a rotation, it remembers that the token validation was sent but not its answer. The connected system then stays empty, and no new answer comes. Anything the pages wrote to the shared email, token or bound values is also replaced by the start values. The pages also cannot tell an outstanding validation from a failed one, and they are not notified of a failure. The shared state should survive recreation, with the connected system obtained again, and pages should be able to follow how the validation stands.

The flow holds four values that its pages share: `email`, `scidToken`, `bound` and `system`. The first three are filled from the back stack entry in `onCreate`, and `system` is filled only by the success callback of `tokenLoginValidate`. The only thing written to the saved state in this class is `validateSent`. So the flag that suppresses the request survives a recreation, while the result of that request does not.

That mismatch is the core of the problem. Take a flow with the token "abc" that is rotated after the answer has arrived. The old instance has `validateSent` equal to true and a non-null `system`, and it saves only the flag. The new instance reads true, so `!validateSent && scidToken != null` is false and no request goes out. Its `system` starts as null, and nothing in the present lines sets it again.

A rotation while the request is still running ends the same way, because `validateSent` becomes true before the request is sent and not when it is answered. The callback belongs to the old instance, so at best it sets `system` on an object that is no longer in use. The new instance again neither asks nor gets an answer.

The most direct cure would be to save `system` next to the flag. I do not choose it, because that needs `IdConnectedSystem` to fit into a `Bundle`, and whether it does still has to be checked. It would also cover only the case where the answer came before the recreation. The in-flight case would need a new request anyway, so one rule that handles both is simpler: every created fragment that has a token validates it.

The price is one extra request per recreation, which the present flag was meant to avoid. I accept it because the flag saves a request at the cost of the data the request was for. Validation probably does not use the token up, since the login itself comes after it, but this should be confirmed with whoever owns the API. With no flag left to restore, `VALIDATE_SENT` goes away.

The other three values have a related weakness. They are plain public `var` properties, so a page can write them, yet `onCreate` overwrites them from the back stack entry on every create. If the entry says `bound` is false and a page sets it to true, a recreated flow reads false again. Whether a page writes them today still has to be checked, but a holder of shared state should not discard such a write silently.

I therefore save `email`, `scidToken` and `bound` in `onSaveInstanceState` and prefer them on restore. In the example above, the new instance reads `bound` as true from the `Bundle`. The start values from the entry then apply only when there is no saved shared state. Saving the token introduces no new kind of exposure that I can see, because the start state already travels through a `Parcel` with the entry.

The choice between the two sources needs care with nulls. `email` may legitimately be null, so a null read from the `Bundle` must not be taken as "nothing saved". I test `containsKey(SAVED_SCID_TOKEN)` instead, because `putString` stores the key even when its value is null. The same test covers a `Bundle` written before this change, which has only the old flag: the key is absent, so the flow falls back to the entry. I also prefix the keys with "tokenLogin", since the superclass receives the same `Bundle` and may store keys of its own.

The third part is what the pages can learn. Today `system == null` can mean that the request is running, that it has failed, or that there was no token to send. On failure the callback only calls `showError`, so an observer of `dataChanged` hears nothing. I replace the private Boolean with a readable `validation` property that has the values NOT_SENT, RUNNING, SUCCEEDED and FAILED. Its setter is private, because only the flow knows how the request stands.

An enum suits this better than a second Boolean such as "failed", because two flags would allow combinations that mean nothing. I set `system` and `validation` in one function, `finishValidation`, and notify only after both are written. An observer therefore never sees SUCCEEDED together with an old `system`. For a failure the function runs before `showError`, so the pages have redrawn by the time the popup is requested.

I do not notify when the state changes to RUNNING. That happens inside `onCreate`, when restored pages may already exist but have probably not built their views, and a redraw at that moment could hurt them. A page that draws later can read the property directly. The visible difference for existing observers is the additional call after a failure, at which point `system` is null, just as it is for a page drawn before the answer.

A failure followed by a recreation also improves. Today the new instance stays silent with a null `system`, because the flag is true. With the new behaviour it validates again, and it either gets the system or reports the error through `showError`. If the popup itself survives a recreation, a second one could appear over it, so that is worth checking by hand. What `showError` does when the popup closes stays as it is.

Nothing changes for whoever opens the flow. `ProfileSelectorFragment` builds a `TokenLoginFlowFragment.BackStackEntry` when `canLoginByToken` holds, and that class keeps its constructor and fields. On a first create there is no saved state, so the entry is read as before and one request is sent. With a null token no request is sent, as today, and `validation` stays NOT_SENT.

Tests should pin down the recreation cases first. After a successful answer and a recreation, a second request must go out and `system` must be filled again, and the same must hold when the recreation happens before the first answer. A changed `bound` and a null `email` must both come back from the saved state even when the entry says otherwise. A `Bundle` without the new keys must lead to the entry's values. Finally, a failing request must leave `validation` at FAILED, notify an observer once and still call `showError`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two pages of a token login and holds the state they share. The email, the ID token and
- * whether an account is already bound come from the back stack entry, and the connected system
- * comes from a validate request sent once in onCreate. When that answer arrives, system is set and
- * dataChanged notifies the pages that observe it, such as the confirm page, which then redraw.
+ * whether an account is already bound start out from the back stack entry and are kept in the saved
+ * state, so values that the pages write survive a recreation. The connected system comes from a
+ * validate request. It is not saved, so every created fragment sends the request in onCreate. When
+ * the request is answered or fails, system and validation are set and dataChanged notifies the
+ * pages that observe it, such as the confirm page, which then redraw.
  * BackStackEntry carries the start state through a Parcel and picks the head fragment shown above
  * the flow, and errors from the pages and from validation go to showError.
  */
@@ -91,7 +93,27 @@
     }
 
     companion object {
-        private const val VALIDATE_SENT = "validateSent"
+        // Prefixed because the superclass is handed the same Bundle.
+        private const val SAVED_EMAIL = "tokenLoginEmail"
+        private const val SAVED_SCID_TOKEN = "tokenLoginScidToken"
+        private const val SAVED_BOUND = "tokenLoginBound"
+    }
+
+    /**
+     * How the validate request stands. It tells apart the cases in which system is null.
+     */
+    enum class Validation {
+        // The flow has no ID token to validate.
+        NOT_SENT,
+
+        // The request is under way and system is not known yet.
+        RUNNING,
+
+        // The answer has arrived and system is taken from it.
+        SUCCEEDED,
+
+        // The request has failed. The error itself goes to showError.
+        FAILED
     }
 
     /**
@@ -100,6 +122,10 @@
     override val fragments: Array<() -> FlowPageFragment> =
         arrayOf(LoginPageTypes.TOKEN_LOGIN_FIRST_PAGE, LoginPageTypes.TOKEN_LOGIN_SECOND_PAGE)
 
+    /**
+     * Notifies its observers when the validate request has been answered or has failed. The start
+     * of the request is not announced, because it happens while the fragment is being created.
+     */
     val dataChanged: Observable = object : Observable() {
         // Every notification counts as a change, so observers are always called
         override fun hasChanged(): Boolean = true
@@ -112,51 +138,97 @@
     }
 
     /**
-     * Kept in the saved state so that a recreated fragment does not send the validate request
-     * again.
-     */
-    private var validateSent = false
-
+     * Not kept in the saved state, and neither is system, so a recreated fragment starts over and
+     * sends a validate request of its own.
+     */
+    var validation = Validation.NOT_SENT
+        private set
+
+    // The pages can write these three, so they are kept in the saved state.
     var email: String? = null
     var scidToken: String? = null
     var bound = false
+
+    // Stays null until the validate request has been answered.
     var system: IdConnectedSystem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        validateSent = savedInstanceState?.getBoolean(VALIDATE_SENT) ?: false
-
-        // The start state from the back stack entry overwrites these fields on every create.
+        // The email may be saved as null, so the presence of a key decides and not a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCID_TOKEN)) {
+            restoreSharedState(savedInstanceState)
+        } else {
+            readStartState()
+        }
+
+        validateToken()
+    }
+
+    /**
+     * Fills the shared fields from the back stack entry, for a flow that has no saved state yet.
+     */
+    private fun readStartState() {
         backStackEntry<BackStackEntry>()?.also {
             email = it.email
             scidToken = it.scidToken
             bound = it.bound
         }
-
+    }
+
+    /**
+     * Reads back the shared fields that onSaveInstanceState has written.
+     */
+    private fun restoreSharedState(savedState: Bundle) {
+        email = savedState.getString(SAVED_EMAIL)
+        scidToken = savedState.getString(SAVED_SCID_TOKEN)
+        bound = savedState.getBoolean(SAVED_BOUND)
+    }
+
+    /**
+     * Sends the validate request for the current ID token. Without a token nothing is sent.
+     */
+    private fun validateToken() {
         // Copied to a local so the null check smart-casts, because the property is a var that
         // could change.
         val scidToken = this.scidToken
-        if (!validateSent && scidToken != null) {
-            validateSent = true
+        if (scidToken != null) {
+            validation = Validation.RUNNING
 
             SupercellId.sharedServices.ingameAccountApi
                 .tokenLoginValidate(scidToken)
                 .subscribeUiWith(this,
                     { account ->
-                        system = IdLoginValidateResponse(account).system
-                        // Observers such as the confirm page redraw with the new system.
-                        dataChanged.notifyObservers()
+                        finishValidation(
+                            Validation.SUCCEEDED,
+                            IdLoginValidateResponse(account).system
+                        )
                     },
-                    { error -> showError(error) }
+                    { error ->
+                        finishValidation(Validation.FAILED, null)
+                        showError(error)
+                    }
                 )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(VALIDATE_SENT, validateSent)
+        outState.putString(SAVED_EMAIL, email)
+        outState.putString(SAVED_SCID_TOKEN, scidToken)
+        outState.putBoolean(SAVED_BOUND, bound)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the outcome of the validate request. Both fields are set before the observers are
+     * called, so that they never see one without the other.
+     */
+    private fun finishValidation(result: Validation, connectedSystem: IdConnectedSystem?) {
+        system = connectedSystem
+        validation = result
+        // Observers such as the confirm page redraw with the new state.
+        dataChanged.notifyObservers()
     }
 
     fun showError(error: Exception) {
